A ride result carries both a cost-page flag and a cost-page time, but nothing combines them, so a page can open long after its time has run out. Let callers ask whether the cost page is still due a given number of seconds after the ride ended.

RideResultInfo holds shouldShow and showCostPageTime as two independent fields, with nothing saying how they relate or which unit the time is in. Code that reads only shouldShow gets the same answer a minute after the ride and a day after it. Code that wants to respect the time has to work out the unit and the comparison for itself. The ride managers already pass these results around as observable state, so one can probably be looked at well after the ride ended.

I want a single question on the result that takes the seconds since the end of the ride. I could take the current time and subtract endTime, but endTime is a bare Long with no stated unit, and a wrong guess would be off by a factor of a thousand. Passing elapsed seconds leaves that conversion with the caller, who still has to check what endTime holds. I write it as an extension beside the class rather than a member: the class is serializable without a declared serialVersionUID, and a new public member would change the default one. Kotlin callers in other packages will need an import.

With shouldShow true and showCostPageTime 600, the flag alone says true at both 30 and 900 seconds. The new check gives true at 30 and false at 900. With shouldShow false it is false at any time.

A time of zero needs a decision, because that is also what an absent value becomes. I treat zero or less as no limit and let the flag decide, so results without a time behave as the flag does today. The limit itself is exclusive: 599 is due, 600 is not. A negative elapsed value, from a clock running slightly behind, counts as due when the flag is set. Tests should pin down the false flag, the zero time and both sides of the limit.

@@ -19,6 +19,10 @@
 data class RideResultInfo(
     @JvmField val orderId: String,
     @JvmField val endTime: Long,
+    /**
+     * How long after the ride the cost page may be shown, in seconds although the JSON carries
+     * minutes. Zero when the JSON has no such key.
+     */
     @JvmField val showCostPageTime: Long,
     @JvmField val shouldShow: Boolean,
     @JvmField val shortRiding: Int,
@@ -101,3 +105,17 @@
     @JvmField
     var refreshType: String = "http"
 }
+
+/**
+ * Whether the cost page is still due [secondsSinceEnd] seconds after the ride ended. A
+ * showCostPageTime of zero or less sets no limit, so shouldShow then decides alone.
+ *
+ * Kept outside the class, which is Serializable without a declared serialVersionUID: a new public
+ * member would change the default one.
+ */
+fun RideResultInfo.isCostPageDue(secondsSinceEnd: Long): Boolean {
+    if (!shouldShow) {
+        return false
+    }
+    return showCostPageTime <= 0 || secondsSinceEnd < showCostPageTime
+}
